When the transfer detail load or the vehicle block fails, the presenter tells the screen that retry is possible, but it does not remember what it was asked to do. To retry, the screen has to rebuild every argument from its own fields, and those fields may have changed in the meantime. A failed pre-booking call cannot be repeated the same way either.

The presenter should be able to re-issue the last step that has not yet succeeded, with exactly the arguments it was first given. It should do nothing once that step has succeeded, so that a vehicle is never blocked twice.

The presenter drives three requests: `getTransferDetail`, `blockTransfer` and `transferBeforeBooking`. Each one shows progress, subscribes through the repo and reports the result to the view. In the error paths of the first two, the presenter calls `getView().enableRetry(true)` for HTTP, missing-host and `TPCException` failures. After that it keeps nothing. `blockTransfer` receives eight strings from the activity, and the caller builds them from form widgets such as the salutation spinner and the contact fields. A retry therefore has to read the form again. If the user has touched a field since then, the retried request is not the one that failed.

The cause is that the presenter has no record of its in-flight step. I want it to hold the last request that has not produced an accepted result, and to offer one public entry point that runs that request again. That entry point returns whether anything was re-issued, so the screen can tell "retried" from "nothing to retry".

The code itself suggests two shapes. One is to copy each method's arguments into fields plus an enum that says which step was last. That needs thirteen fields and a switch that must stay in step with the three method signatures. The other is to capture the call itself. A `Runnable` that calls the same public method with the same arguments is one field and a few lines per method, and it reuses the existing flow unchanged, including `showProgress` or `showProgressDialog`. I take the `Runnable`. I write it as an anonymous class, not a lambda, to match the file's existing anonymous observers. That means the parameters of `blockTransfer` and `transferBeforeBooking` must be effectively final, and I declare them `final`. This does not affect callers, because the activity's calls compile exactly as they do now.

When to clear the pending request matters more than when to set it. Each public method sets it on entry. Re-entry from a retry therefore simply sets the same request again, and a newer step replaces an older one. Clearing happens only when the result is accepted.

For the detail load, the clear goes right after `setTransferVehicles`, inside the branch where the response chain passed every null and emptiness check. An incomplete response leaves the request pending, and so does an error; both already mark the operation failed.

For the block, I clear at the very top of `onNext`, before anything touches the response. Once a block response has arrived, the server has most likely reserved the vehicle. Even if reading `getTransfersResult()` later throws, retrying must not send a second block.

For pre-booking, I clear only in the branch where status, data, order transaction id and amount are all present. The branch with a server error message and the generic retry-message branch keep the request pending, and so does `onError`. In all those cases repeating the same call is the sensible next move. I do not change what `transferBeforeBooking`'s error path shows, and it still does not touch the retry state. The screen decides when to offer the retry.

Two examples. First, `blockTransfer("A", "P1", "V7", ...)` fails with an `HttpException`. Today the view shows `msg_err_network`, retry is enabled, and the presenter has forgotten "P1" and "V7". With the change, the failure path is unchanged, but `retryLastRequest()` calls `blockTransfer` again with "A", "P1", "V7" and the other five original strings, shows the progress dialog and returns true.

Second, that retry succeeds. `onNext` clears the pending request before it hides the dialog and stores the blocked transfer. A further `retryLastRequest()` returns false and sends nothing. The same holds after a pre-booking response that passes all four checks, even if payment then fails to initialise because both the SDK token and the query parameters are missing. The trip id has already been saved at that point, and repeating the call would create another order.

Threading is simple. Every place that sets or clears the field runs either in a public method called from the activity or in a callback delivered on the main thread through `observeOn(AndroidSchedulers.mainThread())`. No synchronisation is needed.

A test should pin down four things. A failed block followed by a retry issues the repo call twice with identical arguments. A successful block leaves nothing to retry. A pre-booking response with `getStatus()` false and an error message keeps the request retryable. A fresh presenter returns false from the retry method.

@@ -32,12 +32,23 @@
 
 public class TransferDetailsPresenter extends BasePresenter<TransferDetailsView> {
     private TransferRepo transferRepo;
+    /**
+     * The request that last went out and has not yet produced an accepted result;
+     * retryLastRequest issues it again with the same arguments.
+     */
+    private Runnable pendingRequest;
 
     /**
      * Progress is shown before subscribing; every onNext path and onError hide it again, while
      * onComplete does nothing.
      */
     public void getTransferDetail() {
+        pendingRequest = new Runnable() {
+            @Override
+            public void run() {
+                getTransferDetail();
+            }
+        };
         getView().showProgress();
 
         DisposableObserver<TransferDetailsResponse> observer = new
@@ -62,6 +73,7 @@
                         // gets its vehicles, so later steps can read the selected details.
                         SelectedTransfer.getInstance().setSelectedTransDetails(transferDetailsResponse.getTransfersResult().getTransfer().getTransfer().get(0));
                         getView().setTransferVehicles(transferDetailsResponse.getTransfersResult().getTransfer().getTransfer().get(0).getTransferVehicles().getTransferVehicle());
+                        pendingRequest = null;
                     } else {
                         // An empty or incomplete response marks the operation as failed and shows
                         // the transfer-details error through showCarError.
@@ -119,7 +131,13 @@
      * upstream wherever it appears in the chain, so the request still runs on the IO scheduler
      * while observeOn delivers results on the main thread.
      */
-    public void blockTransfer(String type, String providerCode, String vehicleCode, String arrival, String autoCancel, String touristName, String departFlight, String arrivalFlight) {
+    public void blockTransfer(final String type, final String providerCode, final String vehicleCode, final String arrival, final String autoCancel, final String touristName, final String departFlight, final String arrivalFlight) {
+        pendingRequest = new Runnable() {
+            @Override
+            public void run() {
+                blockTransfer(type, providerCode, vehicleCode, arrival, autoCancel, touristName, departFlight, arrivalFlight);
+            }
+        };
         getView().showProgressDialog();
         addDisposable(getTransferRepo().blockCar(type, providerCode, vehicleCode, arrival, autoCancel, touristName, departFlight, arrivalFlight)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -127,6 +145,9 @@
                 .subscribeWith(new DisposableObserver<TransferBlockResponse>() {
                     @Override
                     public void onNext(TransferBlockResponse transferBlockResponse) {
+                        // Once a block response arrives the vehicle is held, so it is never
+                        // blocked again by a retry, even if reading the response fails below.
+                        pendingRequest = null;
                         getView().hideProgressDialog();
                         // The blocked transfer is stored in the singleton before the payment
                         // methods are shown, so the payment step can read it.
@@ -172,7 +193,13 @@
      * can start only when the response carries a true status, data, a non-empty order transaction
      * id and a non-empty amount.
      */
-    public void transferBeforeBooking(TransferBlockResponse transferBlockResponse, String email, String contact, String sameAsPassenger, String whatsNumber) {
+    public void transferBeforeBooking(final TransferBlockResponse transferBlockResponse, final String email, final String contact, final String sameAsPassenger, final String whatsNumber) {
+        pendingRequest = new Runnable() {
+            @Override
+            public void run() {
+                transferBeforeBooking(transferBlockResponse, email, contact, sameAsPassenger, whatsNumber);
+            }
+        };
         getView().showProgressDialog();
         addDisposable(getTransferRepo().transferBeforeBooking(transferBlockResponse, email, contact, sameAsPassenger, whatsNumber)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -184,6 +211,9 @@
                         if (beforeBookingResp != null && beforeBookingResp.getStatus() && beforeBookingResp.getData() != null
                                 && !TextUtils.isEmpty(beforeBookingResp.getData().getOrderTransactionId())
                                 && !TextUtils.isEmpty(beforeBookingResp.getData().getAmount())) {
+                            // An accepted response created the order, so it is not repeated by a
+                            // retry; the other branches leave the request retryable.
+                            pendingRequest = null;
                             // The order transaction id is saved as the trip id before payment
                             // starts, so it is stored even when payment then fails to initialise.
                             PreferenceService.getInstance(getContext()).saveTripID(beforeBookingResp.getData().getOrderTransactionId());
@@ -227,6 +257,17 @@
     }
 
     /**
+     * Issues the last request again with the arguments it was first given, so a retry repeats the
+     * step that failed. Returns false when no request is waiting for an accepted result.
+     */
+    public boolean retryLastRequest() {
+        if (pendingRequest == null)
+            return false;
+        pendingRequest.run();
+        return true;
+    }
+
+    /**
      * Creates the repository on first use; every request in this presenter goes through this
      * getter.
      */
